The adapter keeps the horizontal offset shared by its rows to itself. A view outside the rows, such as a fixed column header above the list, therefore cannot learn from the adapter where the columns currently are, nor follow them as they move. Outside code should be able to follow that offset, starting from its current value, and to stop following it. Row scrolling must stay as it is.

The shared offset lives in `scrollOffset`, a private `Int` that starts at 0. The only accessors around it are `getScrollOffset` and `setScrollOffset`, both private in the companion object. `setScrollOffset` stores the value and does nothing else, so code outside the adapter can neither read the position nor hear that it has moved. A header placed above the list needs both: the position when it appears, and each new position afterwards.

I want the adapter to accept listeners of type `(Int) -> Unit` and notify them from `setScrollOffset`, because that is where the recorded value changes. Making the offset publicly readable would be smaller, but a header would then have to poll it on every draw. An open hook for subclasses would only serve the subclass, and the header probably belongs to the screen that owns the list. `OptionChainAdapter` extends this class and overrides `bindItem`. New public members with default behaviour and no new abstract ones leave it compiling as it does today.

A new listener gets the current offset at once, so a header created after the user has scrolled lines up without waiting for the next movement. Suppose the offset goes from 0 to 120 and 120 is then recorded again. Today the field ends at 120 and nobody outside is told. With the new code, a listener added at 0 receives 0, then 120, and nothing for the repeated 120, because `setScrollOffset` returns early when the value is unchanged. That early return costs nothing, since storing an equal `Int` has no effect. It also matters because rows are pulled back to the shared offset on each draw, which probably can report the same offset again.

Listeners may add or remove themselves while being notified, so I iterate over a copy of the set. The consequence is that a listener removed by another one during a round can still be called once in that round. A listener might also cause a further scroll and so a nested notification. For that reason each call passes the offset held at that moment, not the `value` argument; otherwise a later listener could hear the new offset first and finish on the old one. Using a set makes adding the same listener twice harmless, and the second add does not call it again. The adapter holds listeners strongly, unlike the recycler, which sits in a `WeakReference`. Callers therefore have to remove a listener when its view goes away, using the same function instance they added, and the comment should say so.

A test should pin down the immediate call with the current offset, one call per changed offset, silence on a repeated offset and silence after removal. It should also cover a listener that removes itself during a notification, and a duplicate add. What remains to be checked is that the row callback reports offsets the way a header expects, namely as the absolute scroll position in pixels.

@@ -19,6 +19,7 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(recycler.context)
     private var scrollOffset: Int = 0
+    private val offsetListeners = LinkedHashSet<(Int) -> Unit>()
     private val context = recycler.context
     protected val recyclerRef = WeakReference(recycler)
 
@@ -100,6 +101,24 @@
         }
     }
 
+    /**
+     * Lets a view outside the rows, such as a fixed column header, follow the shared offset.
+     * The listener is called at once with the current offset and then whenever the offset changes.
+     * It is held strongly, so remove it when the view that follows goes away.
+     */
+    fun addOffsetListener(listener: (Int) -> Unit) {
+        if (offsetListeners.add(listener)) {
+            listener(scrollOffset)
+        }
+    }
+
+    /**
+     * Takes the same function instance that was passed to addOffsetListener.
+     */
+    fun removeOffsetListener(listener: (Int) -> Unit) {
+        offsetListeners.remove(listener)
+    }
+
     companion object {
 
         private fun getScrollOffset(adapter: LinkRecyclerAdapter<*>): Int {
@@ -107,7 +126,15 @@
         }
 
         private fun setScrollOffset(adapter: LinkRecyclerAdapter<*>, value: Int) {
+            if (adapter.scrollOffset == value) {
+                return
+            }
             adapter.scrollOffset = value
+            // Iterates over a copy, since a listener may remove itself. Each call reads the offset
+            // afresh, so that a scroll started by one listener leaves no other on an old value.
+            adapter.offsetListeners.toList().forEach { listener ->
+                listener(adapter.scrollOffset)
+            }
         }
 
     }
